The avatar test only ever uploads one picture. It covers a cancelled pick, then a single successful pick, then a download. Nothing checks what happens when a signed-in user picks a second picture after a first one succeeded. If the server side kept the first upload, or the download returned a stale address, this test would still pass.

I want a case in which one user successfully sets an avatar twice, with pictures that can be told apart. The case should confirm that the download then answers with the newer upload's address and serves the newer picture.

Today the single test method starts a GameHost and signs in through the Google login. It answers the started sign-in with the id "avatar-1" and settles. It then asks downLoadAvatar once while nothing exists, writes a 4×4 PNG named pick.png into the cache directory, and loops over two pick answers: a cancelled null Intent and an OK Intent pointing at the file. After one more downLoadAvatar it pins the exact script lines: dlAvatarFailed, setAvatarFailed, one setAvatarSuccess, and a dlAvatarSuccess carrying the same JSON. Finally it fetches the URL and checks the width is 4. Replacing an avatar is never exercised, so "the last successful pick wins" is not pinned anywhere.

I want the new scenario in its own test method rather than a third iteration of the existing loop. The existing method asserts absolute positions: subList(1, 3), get(3), get(4), and a total of 5. A third pick would shift every one of those. I would then have to rewrite checks that currently say something precise about the cancel-then-succeed flow. A separate method leaves every existing assertion exactly as it is.

The two methods would otherwise duplicate the sign-in dance and the PNG writing. I plan to pull those out into small private helpers. signIn(host, id) fires fhwf_googlelogin(false), answers the next started activity with RESULT_OK and the id extra, and calls GameHost.settle(). writePng(host, name, size) writes a blank size×size ARGB_8888 bitmap as PNG into the cache directory and returns the file. The first method then calls signIn(host, "avatar-1") and writePng(host, "pick.png", 4). Those calls do the same things in the same order as the inline lines they replace, so its script sequence stays the same. The comment about the sign-in being answered "on the next line" would no longer be true, so I reword it.

For the new test I also want a pick(host, png) helper. It records the script count, calls setAvatar, checks that the started intent is ACTION_PICK, answers it RESULT_OK with the file's Uri, and waits up to 5000 ms for a new script line. That mirrors the body of the existing loop for the OK case. I leave the loop itself alone because it also has to handle the null, RESULT_CANCELED answer.

The new method signs in as "avatar-2", a different id from the first test. That way any avatar stored for "avatar-1" cannot leak in, whether or not the platform singleton survives between tests. Because I do not want to depend on how many lines the sign-in itself emits, I take base = host.scripts.size() right after signIn and index everything relative to it. It then picks first.png at 4×4 and second.png at 8×8, and calls downLoadAvatar. It asserts that exactly three lines followed, so the size is base + 3. Both pick lines must match the same setAvatarSuccess pattern the first test uses, with an http URL under files. The download line must equal the second success line with setAvatar renamed to dlAvatar.

The decisive check is the fetch. I extract the URL from the download line with the same replaceAll and "\/" unescaping as the first test, decode it, and expect a width of 8. Take a host whose login emits one line, so base is 1. The scripts then end as setAvatarSuccess with URL A at index 1, setAvatarSuccess with URL B at index 2, and dlAvatarSuccess with URL B at index 3. B decodes to width 8. If the server kept only the first upload, the download line would carry A or a different JSON. The equality with index 2 would then fail, or the width would come back as 4, and either way the regression shows.

I deliberately do not assert that A and B differ, or what A serves afterwards. The upload server may well store each user's avatar under one fixed name, in which case A and B are identical and A now serves the 8×8 picture. Either behaviour is a legitimate implementation, and the test should not pin it. The picture sizes 4 and 8 are chosen only so that the decoded width identifies which upload came back.

The file header and the class Javadoc describe what the tests cover, so both gain a sentence about the replacement case. No new imports are needed: File, FileOutputStream, Bitmap, Uri, ShadowActivity and URL are all already imported. writePng and pick declare throws Exception, as the test methods already do, because the file writing, waitFor and host.call are used the same way there.

@@ -1,7 +1,9 @@
 /*
  * Signs in with Google and then runs setAvatar twice: first the gallery pick is cancelled, then it
  * returns a 4×4 PNG written to the cache directory. The checks look at the exact sequence of
- * script lines. Fetching the returned URL must give back the same picture.
+ * script lines. Fetching the returned URL must give back the same picture. A second test signs in
+ * as another user, picks a 4×4 and then an 8×8 PNG, and checks that the download serves the later
+ * one.
  */
 package com.valratec.mobile.utils;
 
@@ -27,22 +29,16 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 
-/** Avatar: setAvatar -> gallery pick -> upload -> "setAvatarSuccess"; a cancel -> "setAvatarFailed"; downLoadAvatar. */
+/** Avatar: setAvatar -> gallery pick -> upload -> "setAvatarSuccess"; a cancel -> "setAvatarFailed"; downLoadAvatar; a later pick replaces an earlier one. */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
     @Test
     public void avatar() throws Exception {
         GameHost host = new GameHost().start();
-        // Starts the Google sign-in, which is answered on the next line with the id "avatar-1".
-        Lhwl_Platform.getInstance().fhwf_googlelogin(false);
-        shadowOf(host.activity).receiveResult(shadowOf(host.activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("id", "avatar-1"));
-        GameHost.settle();
+        // Starts the Google sign-in and answers it with the id "avatar-1".
+        signIn(host, "avatar-1");
         host.call("downLoadAvatar", ""); // none yet
-        File png = new File(host.activity.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(host, "pick.png", 4);
         // The first pick is a null Intent, answered RESULT_CANCELED. The second points at the PNG
         // file and is answered RESULT_OK.
         for (Intent picked : new Intent[]{null, new Intent().setData(Uri.fromFile(png))}) {
@@ -66,4 +62,50 @@
         String url = host.scripts.get(4).replaceAll(".*\":\"(.*)\"}'\\)", "$1").replace("\\/", "/");
         assertEquals(4, BitmapFactory.decodeStream(new URL(url).openStream()).getWidth()); // the picked picture
     }
+
+    /** A second successful pick replaces the first: downLoadAvatar then serves the newer picture. */
+    @Test
+    public void avatarReplaced() throws Exception {
+        GameHost host = new GameHost().start();
+        signIn(host, "avatar-2");
+        int base = host.scripts.size();
+        pick(host, writePng(host, "first.png", 4));
+        pick(host, writePng(host, "second.png", 8));
+        host.call("downLoadAvatar", "");
+        assertEquals(base + 3, host.scripts.size());
+        for (int i = base; i < base + 2; i++) {
+            assertTrue(host.scripts.get(i), host.scripts.get(i).matches("window.running_call\\(\"setAvatarSuccess\", '\\{\"avatarUrl\":\"http:.*files.*"));
+        }
+        // The download answers with the second upload's JSON, not the first one's.
+        assertEquals(host.scripts.get(base + 1).replace("setAvatar", "dlAvatar"), host.scripts.get(base + 2));
+        String url = host.scripts.get(base + 2).replaceAll(".*\":\"(.*)\"}'\\)", "$1").replace("\\/", "/");
+        assertEquals(8, BitmapFactory.decodeStream(new URL(url).openStream()).getWidth()); // the second picture
+    }
+
+    /** Starts the Google sign-in and answers it with the given id. */
+    private static void signIn(GameHost host, String id) {
+        Lhwl_Platform.getInstance().fhwf_googlelogin(false);
+        shadowOf(host.activity).receiveResult(shadowOf(host.activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().putExtra("id", id));
+        GameHost.settle();
+    }
+
+    /** Writes a blank size×size PNG into the cache directory. */
+    private static File writePng(GameHost host, String name, int size) throws Exception {
+        File png = new File(host.activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Runs setAvatar, answers the gallery pick RESULT_OK with the file, and waits for the outcome line. */
+    private static void pick(GameHost host, File png) throws Exception {
+        int k = host.scripts.size();
+        host.call("setAvatar", "");
+        ShadowActivity.IntentForResult pick = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(host.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        GameHost.waitFor(() -> host.scripts.size() > k, 5000);
+    }
 }
